Notifying listeners from the RTE editor backend is fragile. If a handler or selection listener registers another listener for the same path or widget while it is being notified, the loop over the live list fails with a ConcurrentModificationException. If the same handler is registered twice for a path or widget, for example because the host shows a page again, it is called twice for every change or click. Each registered listener should be told exactly once per event, and listeners should be free to register further listeners while they are being notified.

Two host entry points fan out events. `widgetSelected` and `dataUpdated` both look up a list through the shared helper `listeners` and iterate it directly. The registration methods `registerUpdatedDataHandler` and `addSelectionEventListener` go through the same helper and append to that same list. The helper uses `computeIfAbsent`, so the dispatch loops run over the live `ArrayList` stored in the map, not over a copy.

This breaks as soon as a callback registers something under the key being dispatched. A handler reacting to a changed generation mode probably loads page data and registers more handlers, and `AbstractRteEditorPageManager` does register handlers under "/General" paths. Take a list that holds only `h1` for path P, where `h1` adds `h2` under P from inside `doHandleUpdatedData`. After `h1` returns, the iterator's `hasNext` compares a cursor of 1 with a size of 2 and says yes. `next()` then sees the changed modCount and throws ConcurrentModificationException. The exception escapes into the host's update call, so a single self-extending listener is enough to trigger it.

The second weakness is in registration. `add` appends without checking, so registering the same handler twice under one path gives a list like [m, m]. `dataUpdated(P)` then calls `m.doHandleUpdatedData(P)` twice. `showPage` calls `doShowPage` every time the host shows a page, and the managers probably register their handlers there. So showing a page a second time would probably double every notification, along with any reload or validation the handler starts.

I want dispatch to run over a copy of the registered list. A listener added during a notification then lands in the stored list without disturbing the running loop, and it first hears about the next event. That is the usual contract, and it avoids a loop that keeps picking up its own additions.

Registration should add a listener only if it is not already in the list for that key. The check uses `contains`, which relies on equality. For the page managers and for lambda or anonymous listeners that means identity, which is what I want. Two distinct listener objects stay two entries.

I considered switching the lists to `CopyOnWriteArrayList`. It would fix the exception but not the duplicates, and it copies the list on every registration instead of on every dispatch. I also considered a `LinkedHashSet` per key, but that changes the map's value type throughout the file for little gain. Splitting the helper into an `addListener` that creates the list on demand and a lookup that returns a copy fixes both problems in one place. It also stops dispatch from creating empty entries for widget ids or paths nobody listens to, which `computeIfAbsent` does today on the first lookup of each such key. Callers notice none of that last change: an unknown key still notifies nobody.

Notification order stays registration order, and the public signatures of the four methods stay the same. The shared helper `listeners` is private, so replacing it affects nothing outside the file. The javadoc on the two entry points should say that each listener is told once and may register further listeners.

A test should pin down three things. First, a handler that registers a second handler under the same path while handling `dataUpdated` causes no exception, and the second handler runs only on the next `dataUpdated` for that path. Second, registering one handler twice under one path leads to exactly one call per `dataUpdated`. Third, the same pair of checks holds for `addSelectionEventListener` with `widgetSelected`, including that an unregistered widget id is simply ignored.

@@ -92,20 +92,22 @@
 	}
 
 	/**
-	 * The host reports a widget selection, e.g. a pressed button.
+	 * The host reports a widget selection, e.g. a pressed button. Each listener registered for the
+	 * widget is told once; a listener may register further listeners while it is told.
 	 */
 	public void widgetSelected(WidgetSelectionEvent event) {
-		for (ISelectionEventListener listener : listeners(m_selectionListeners, event.getWidgetId())) {
+		for (ISelectionEventListener listener : snapshot(m_selectionListeners, event.getWidgetId())) {
 			listener.selectionChanged(event);
 		}
 	}
 
 	/**
-	 * The host reports a changed memento value.
+	 * The host reports a changed memento value. Each handler registered for the path is told once;
+	 * a handler may register further handlers while it is told.
 	 * @param path absolute path of the changed attribute
 	 */
 	public void dataUpdated(String path) {
-		for (IRteEditorPageManager handler : listeners(m_updatedDataHandlers, path)) {
+		for (IRteEditorPageManager handler : snapshot(m_updatedDataHandlers, path)) {
 			handler.doHandleUpdatedData(path);
 		}
 	}
@@ -244,15 +246,31 @@
 	}
 
 	public void registerUpdatedDataHandler(String path, IRteEditorPageManager handler) {
-		listeners(m_updatedDataHandlers, path).add(handler);
+		addListener(m_updatedDataHandlers, path, handler);
 	}
 
 	public void addSelectionEventListener(String widgetId, ISelectionEventListener listener) {
-		listeners(m_selectionListeners, widgetId).add(listener);
-	}
-
-	private static <T> List<T> listeners(Map<String, List<T>> listenersByKey, String key) {
-		return listenersByKey.computeIfAbsent(key, k -> new ArrayList<T>());
+		addListener(m_selectionListeners, widgetId, listener);
+	}
+
+	/**
+	 * Registers the listener under the key once; registering it again, e.g. when the host shows a
+	 * page a second time, keeps a single entry.
+	 */
+	private static <T> void addListener(Map<String, List<T>> listenersByKey, String key, T listener) {
+		List<T> listeners = listenersByKey.computeIfAbsent(key, k -> new ArrayList<T>());
+		if (!listeners.contains(listener)) {
+			listeners.add(listener);
+		}
+	}
+
+	/**
+	 * @return a copy of the listeners registered under the key, so that a listener may register
+	 * further listeners while it is notified; an empty list for a key without listeners
+	 */
+	private static <T> List<T> snapshot(Map<String, List<T>> listenersByKey, String key) {
+		List<T> listeners = listenersByKey.get(key);
+		return listeners == null ? new ArrayList<T>() : new ArrayList<T>(listeners);
 	}
 
 	@Override
